Feedback form loses what the user typed when they leave without submitting

If someone starts writing a suggestion and then presses back, or leaves the screen some other way, everything they typed is gone. Back only closes the screen. Each time the screen opens, the stored personal details are filled in again, and they replace any changes the user had made.

The form should keep unsent input as a draft and show it again the next time it opens, on top of the pre-filled details. Once feedback is submitted successfully, the draft should be discarded so the next visit starts fresh.

Today the screen has only two outcomes. If every check in the submit listener passes, the joined string goes to `ReceiveData.addData` and the activity finishes. Otherwise the user leaves. `onBackPressed` just calls `finish()`, and its comment says it closes without saving the form. Nothing keeps the fields anywhere. The suggestion field holds the longest free text on the form, and the user loses it the moment they back out.

There is a second way input gets lost. Every `onCreate` starts the AsyncTask, and its `onPostExecute` writes positions 0, 2 and 3 of the fetched list into `et1`, `et2` and `et3` whenever they are not null. It also always checks one of the two radio buttons. If the activity is recreated, for example on rotation, the framework probably restores the typed EditText contents first. The task then overwrites name, phone, code and gender with the stored details. A user who typed a different phone, say 15912345678, would find the stored number back in the field.

I want to keep a draft in a small private SharedPreferences file of its own, separate from whatever `ReceiveData` and `AnalysisData` use. That way no stored format that other code or a server relies on changes. `SharedPreferences` is part of the Android platform the file already builds on, so the only new import is `android.content.SharedPreferences`. I write with `commit()` because it exists on every API level, and this code looks old enough for that to matter.

When to save is the main decision. Saving only in `onBackPressed` is the obvious hook, but the bottom navigation bar's back button probably calls `finish()` directly. Home, rotation or an incoming call would also skip it. `onPause` runs on all of those paths, so I save there and leave `onBackPressed` as a plain `finish()`. Its comment becomes false, though. It still closes without submitting, but what was typed now survives through `onPause`, so I reword it.

Two guards are needed around the save. First, after a successful submit the draft must be cleared and must not be written back. `finish()` leads to `onPause`, which would otherwise store the just-submitted text again. So the success branch sets a `submitted` flag and calls `clearDraft()` right before `finish()`, and `onPause` skips saving when the flag is set. Second, before `onPostExecute` has run, the fields are still empty and the waiting dialog is up. If the screen pauses in that window, saving would overwrite a good draft with empty strings. So `onPause` also requires a `draftRestored` flag, which becomes true only once the draft has been applied.

Restoring happens at the end of `onPostExecute`, after the stored details are filled in and before the waiting dialog closes. The draft therefore wins over the pre-fill, which is the point: the user's own last input beats the stored profile. An empty saved value restores nothing. If a user cleared the name and left, the next visit shows the stored name again rather than a blank field. I think that is the friendlier reading. For gender I store exactly what submission would write: "male" when `rb1` is checked, otherwise "female". Restore checks `rb2` for "female" and `rb1` for "male" and ignores anything else. The draft and the submitted record never disagree about what the buttons mean.

Here is an example. The stored details are loaded, the user types "The brake light is loose" as a suggestion and presses back. Under the present lines, reopening shows the stored name, phone and code and an empty suggestion. Under the new lines, `onPause` has saved all five values. On reopening, `onPostExecute` fills in the stored details, then `restoreDraft` puts the suggestion back, along with any field the user had changed. If the user then submits and every check passes, `clearDraft` empties the file, and the next visit shows only the stored details.

Validation, the joined string, its field order, the `getFocusNewsOrder()[10]` argument and the toasts all stay as they are. The draft never goes through `addData` and has no effect on what a submit sends. Callers only start the activity with an intent or step to it in a test, so nothing they rely on changes. The only thing they might notice is a pre-filled suggestion if an earlier run left a draft behind. A test that opens the screen from a clean state will see exactly what it sees today.

A test should pin down four cases. Text typed into the suggestion survives leaving the screen and reopening it. A changed phone survives and beats the stored one. After a valid submit, reopening shows an empty suggestion. Pausing before the task finishes does not wipe an existing draft.

The helpers stay private and sit next to `showToast`. I give field restoration a small helper so the four text fields share one code path instead of four copies of the same check.

@@ -9,6 +9,7 @@
 package net.fennetor.plamCarMarket.activity_high;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,10 @@
 	private RadioButton rb1=null;
 	private RadioButton rb2=null;
 	private Button submitButton=null;
+	// Unsent input is kept here between visits until it is submitted.
+	private static final String DRAFT_PREFS="feedback_draft";
+	private boolean draftRestored=false;
+	private boolean submitted=false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -125,6 +130,9 @@
 									new ReceiveData(Feedback.this).addData(order, sb.toString());
 									
 									Toast.makeText(Feedback.this, R.string.custom_suggestioninof_dialog_button,Toast.LENGTH_LONG).show();
+									// The entry is stored, so the draft is no longer needed.
+									submitted=true;
+									clearDraft();
 									finish();
 								}
 							}
@@ -177,6 +185,8 @@
 				{
 					et3.setText(list.get(3));
 				}
+				// A saved draft takes precedence over the stored details.
+				restoreDraft();
 				waitingdialog.closeCustomerDialog();
 			}	
 		}.execute();
@@ -188,8 +198,64 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Closes without saving the form.
+		// Closes without submitting the form. What was typed is kept as a draft by onPause.
 		finish();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing is kept before the details and draft have been filled in, or after a submit.
+		if(draftRestored&&!submitted)
+		{
+			saveDraft();
+		}
+	}
+	
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+		editor.putString("name",et1.getText().toString());
+		editor.putString("gender",rb1.isChecked()?"male":"female");
+		editor.putString("phone",et2.getText().toString());
+		editor.putString("code",et3.getText().toString());
+		editor.putString("suggestion",et4.getText().toString());
+		editor.commit();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+		restoreField(prefs,"name",et1);
+		String gender=prefs.getString("gender","");
+		if(gender.equals("female"))
+		{
+			rb2.setChecked(true);
+		}
+		else if(gender.equals("male"))
+		{
+			rb1.setChecked(true);
+		}
+		restoreField(prefs,"phone",et2);
+		restoreField(prefs,"code",et3);
+		restoreField(prefs,"suggestion",et4);
+		draftRestored=true;
+	}
+	
+	private void restoreField(SharedPreferences prefs,String key,EditText et)
+	{
+		// An empty saved value leaves the field as it is.
+		String value=prefs.getString(key,"");
+		if(!value.equals(""))
+		{
+			et.setText(value);
+		}
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void showToast(int id)
